DurationLabelOrAppLockClickListener takes its view, holder and item as untyped values and casts them according to mode, but it leaves no trace in the log. When a caller passes the wrong type, nothing says which argument or mode is at fault, and a wrong item in the lock role goes unnoticed until a click reaches its cast. It is also impossible to tell which lock route a click took, or whether a card got any duration texts at all. Make these cases diagnosable from the log, without recording event content and without changing what clicks do or throw.

The constructor declares view, holder and item as Any, and onClick casts them depending on mode. The compiler therefore cannot catch a caller that pairs a mode with the wrong objects. The only signal is a ClassCastException, which names the two classes but neither the constructor argument nor the mode. Since the three arguments have such general names, someone reading a crash has to go back to the source to work out which one was wrong.

The timing of that exception is the larger problem. In the lock role, item is cast to View only in the last branch, where neither a password nor a passcode is set. Take mode 1 with a String as item. If a password is set, the dialog opens today and nothing hints at the mistake. The same listener throws once the user has neither lock configured, so the bug seems to depend on the user's settings when it really lies in the construction.

I want the check to run at the top of onClick, before the when on mode, and to cover all three fields for the current mode. For that String item, the log then gets "mode 1: item is a java.lang.String, expected android.view.View" on every click, including the one that opens the dialog. With neither lock set, the same message appears and the existing cast still throws its ClassCastException. I use error level because a mismatch is always a programming mistake, even when this particular click survives it.

One alternative is to check in the constructor with require, which would fail earlier. That would turn a listener that works for some clicks into one that crashes while the screen is being built, which is a change of behaviour and not a diagnostic. Another is to wrap each cast in a try block and log on failure, but that still misses a cast the click never reaches. Testing with isInstance has neither drawback, and the casts stay where they are. The callers I know of pass mode 0 from the event card and mode 1 from the settings adapter, and their arguments probably fit, so normal use should log no errors.

The second gap is the label list. It is built and reversed on the first click, and nothing records the result. If buildDurationTexts returns an empty list, a tap probably just leaves the day count in place, which looks the same as a click that never arrived. With 3 texts the log now says "built 3 duration labels", while an empty list gives a warning that clicks keep showing the day count. This happens only when the list is built, so later taps on the same card add nothing. I log only the count, because the texts are derived from the user's event dates.

The third gap is the lock click, which has three outcomes: the options dialog, LockActivity2, or direct handling through onLockItemClick. I put one debug message inside each branch instead of working out the route beforehand, because that would mean calling isPasscodeSet an extra time. The last branch also casts holder.context to Activity, so its message includes the context's class name. If that cast ever fails, the line just before the exception already shows what kind of context the adapter holds. No message contains a password or passcode value.

The rest is small: an import of android.util.Log and one private tag shared by all messages. The tag is 22 characters long, within the 23-character limit that older Android versions apply to log tags. The order of casts, the arguments to launchWithRequestCode and the dialog setup are unaffected.

A test should build the listener in mode 1 with a non-View item and a password set, then check that one error naming item is logged and the dialog still opens. The same listener with no lock set should log that error and still throw ClassCastException. Correctly typed arguments in both modes should log no errors, and an empty label list should give exactly one warning. These tests need an environment where Log works, such as an instrumented run.

@@ -7,6 +7,7 @@
 package com.calvotro.daysmatter.cosmi
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.calvotro.daysmatter.cosmi.models.DateCardItem
@@ -15,7 +16,32 @@
 import java.util.Collections
 
 class DurationLabelOrAppLockClickListener constructor(@JvmField val view: Any, @JvmField val holder: Any, @JvmField val item: Any, @JvmField val mode: Int) : View.OnClickListener {
+    companion object {
+        private const val TAG = "DurationLabelOrAppLock"
+    }
+
+    // A cast in onClick fails only when a click reaches it, and its exception does not name the
+    // field. So every field that does not fit the mode is logged first; the casts still throw.
+    private fun logMismatchedFields() {
+        if (mode == 0) {
+            logIfNot(EventCardView::class.java, "view", view)
+            logIfNot(CardItemBinding::class.java, "holder", holder)
+            logIfNot(DateCardItem::class.java, "item", item)
+        } else {
+            logIfNot(PasswordLockManager::class.java, "view", view)
+            logIfNot(SettingListAdapter::class.java, "holder", holder)
+            logIfNot(View::class.java, "item", item)
+        }
+    }
+
+    private fun logIfNot(expected: Class<*>, field: String, value: Any) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "mode $mode: $field is a ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     override fun onClick(v: View?) {
+        logMismatchedFields()
         when (mode) {
             0 -> {
                 view as EventCardView
@@ -31,6 +57,13 @@
                     // The list is reversed in place, so the clicks step through the texts in the
                     // opposite order to the one buildDurationTexts returns.
                     Collections.reverse(view.labels)
+                    // Only the count is logged, since the texts come from the user's event dates.
+                    val labelCount = view.labels!!.size
+                    if (labelCount == 0) {
+                        Log.w(TAG, "no duration labels built, clicks keep showing the day count")
+                    } else {
+                        Log.d(TAG, "built $labelCount duration labels")
+                    }
                 }
                 // pendingCount indexes the next label to show: with 3 labels, clicks show labels
                 // 0, 1 and 2, and the fourth click restores the day count and resets the index to
@@ -53,6 +86,7 @@
                 val useAppLock = (view as PasswordLockManager).isPasswordSet()
                 holder as SettingListAdapter
                 if (useAppLock) {
+                    Log.d(TAG, "lock click: password set, showing the options dialog")
                     val context = holder.context
                     AlertDialog.Builder(context)
                         .setTitle(context.getString(2131886657))
@@ -63,8 +97,11 @@
                         .setNegativeButton(context.getString(2131886189), null)
                         .show()
                 } else if (AppGlobals.isPasscodeSet(holder.context)) {
+                    Log.d(TAG, "lock click: passcode set, opening LockActivity2")
                     LockActivity2.launchWithRequestCode(holder.context, 2000, 1, 1, true)
                 } else {
+                    val contextName = holder.context.javaClass.name
+                    Log.d(TAG, "lock click: no lock set, handling the item with context $contextName")
                     AppGlobals.onLockItemClick(holder.context as Activity, item as View)
                 }
             }
